The transfer manager remembers only one error that arrives before its transfer has started. A second early error overwrites the first, even when it is for a different transfer. An error for a later transfer that arrives while another is running cancels the running one and is then forgotten. The later transfer can then start as if nothing were wrong. Every early error should reach the transfer it belongs to, so that transfer fails at once with its own error, and not as already cancelled. The number of errors remembered must stay limited, and errors for earlier transfers should still be discarded.

The manager has a single field, fStoredError, for a TransferError that arrives ahead of its transfer. handleCommandsWhileIdle assigns it without looking at what is already there, and its own comment says that a newer error replaces a cached one. "Newer" there means later in arrival, not higher in sequence number. That is the root of the problem: the slot is filled by arrival order, while the code that reads it works entirely by sequence number.

The worst case is an error for an old transfer that arrives late. Say the manager is idle after transfer 4, an error for 5 arrives, and then a stray error for 3. Under the present lines the slot ends up holding 3. When transfer 5 starts, handleStoredErrorsWhenStartingTransfer sees that 3 is less than 5, clears the slot and returns. Transfer 5 carries on as if healthy, although this side had already been told that it failed.

Order matters even when both errors are for the future. If the error for 6 arrives before the one for 5, the slot holds 5. Transfer 5 fails with its own error and the slot is cleared, so transfer 6 starts clean. If they arrive the other way round, the slot holds 6. Transfer 5 then fails through getTransferAlreadyCancelled, which is a failure but hides the error that was really sent for it, and 6 fails properly later.

There is a second way to lose an early error. handleIncorrectSeqNumber treats any command with a number above fTransferSeqNumber as a sign that the other side has moved on, and it fails the current monitor with getRemoteIsAhead. The command itself is then dropped. For a data item that is reasonable, but for a TransferError it throws away the one thing the later transfer needs. With 4 running and an error for 5 arriving, 4 is cancelled, and with the slot empty 5 starts with nothing to fail it.

Both losses have the same cure: keep the errors by sequence number, and let both paths put them there. I replace the field with a SortedMap from sequence number to TransferError, backed by a TreeMap. The sorting earns its place, because the start of a transfer has to ask three questions: which errors are older, which one is mine, and whether any are newer. headMap, remove and isEmpty answer them directly.

I consider keeping the single slot and only replacing its error when the incoming number is higher. That fixes the stray error for 3, but it still forgets the error for 5 once 6 has arrived, so 5 is reported as already cancelled instead of with its real cause. Keeping the lowest future number instead loses 6. No replacement rule for one slot serves two transfers, so the extra structure is needed.

At the start of a transfer, the new lines first clear every entry below fTransferSeqNumber, which matches today's discarding of errors that belong to an earlier transfer. Then they remove the entry for this number and, if there is one, hand it to the current monitor. Only if there is none do they look at what is left. By then everything left is for a later number, so a non-empty map means the other side is already beyond this transfer, and the monitor gets getTransferAlreadyCancelled as it does now.

Running the examples through the new lines: errors for 5 and then 3 leave both in the map, the start of 5 clears 3, and 5 fails with its own error. Errors for 6 and 5, in either order, make 5 fail with the error for 5 and 6 fail with the error for 6. With 4 running and an error for 5 arriving, 4 is still failed with getRemoteIsAhead, and 5 fails as soon as it starts. A single stored error for 3, 4 or 5 when 4 starts gives exactly what it gives today.

One consequence is worth stating. If 3 is running and an error for 5 arrives, transfer 4 now also fails as already cancelled when it starts, whereas today the error is forgotten and 4 is left alone. That is the rule the start code already applies when the same error arrives while idle, so the outcome stops depending on whether a transfer happened to be running at the time. I think that consistency is right.

A map can grow where a slot could not. Entries below the new number go away at each start, but a manager that sits idle could keep collecting errors under different numbers. I cap it at MAX_STORED_ERRORS, set to 16. The value is a judgement: probably only a few transfers are ever outstanding, so the cap should rarely matter, but it keeps the memory bounded without any timer or extra cleanup call.

When the cap is exceeded, the entry to drop is the lowest number. Entries for past transfers sort first, so they go before anything useful. If the lowest is for a future transfer, dropping it still does not let that transfer run: higher numbers remain in the map, so when it starts it is reported as already cancelled. It loses the detail of its error, not the failure. Dropping the highest would have no such fallback, because nothing above it would be left to stop that transfer. Sixteen is therefore a limit on detail, and the failure itself survives.

Two errors with the same number still resolve to the last one to arrive, since put overwrites the entry. That is what the slot does for that case, and I see no reason to change it here. In storeError I read the sequence number into a local long before using it as the key, so that the boxing to Long is plain. The map is touched only in the constructor, in the dispatch helpers and at the start of a transfer, which run under the manager's lock like the rest of its state, so it needs no synchronization of its own.

Some comments have to follow. The description of initiateTransfer speaks of one stored error, and the one on reset says that the stored error survives. Both should speak of several, and the first should also say that an error for a later transfer fails the new one. The comment in handleIncorrectSeqNumber that says a newer command is neither stored nor dispatched becomes false for errors, so it needs rewording. The constructor keeps its parameters, so the two Transfer classes that build the manager are unaffected.

Tests should pin the sequences above: 5 then 3 while idle, 5 and 6 in both orders, and an error for 5 arriving while 4 runs, each checking which error the next monitors receive. A data item for 5 arriving while 4 runs should cancel 4 and leave 5 untouched. A last test should store errors for 17 consecutive future numbers and check that the lowest of those transfers still fails, as already cancelled, while the next one fails with its own error.

@@ -7,6 +7,8 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.SessionService;
 import com.mathworks.toolbox.distcomp.util.MatlabRefStore;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,9 +35,12 @@
     //used to distinguish between different transfers,
     //transfer commands will have this number
     private long fTransferSeqNumber;
-    //If receive a TransferError while idle, cache it, to propagate
-    //it when the next transfer begins
-    private TransferError fStoredError;
+    //the most TransferErrors to keep for transfers that have not begun yet
+    private static final int MAX_STORED_ERRORS = 16;
+    //If receive a TransferError while idle, or one for a later transfer
+    //while running another, cache it under its transfer sequence number, to
+    //propagate it when that transfer begins
+    private final SortedMap<Long, TransferError> fStoredErrors;
     //true for a transfer starter, which relies on its LabsCompletionObserver rather than on
     //TransferFinished packets; false for a transfer responder.
     private boolean fWaitForLabsObserver;
@@ -51,13 +56,14 @@
         // instead takes the initiator's number.
         fTransferSeqNumber = -1;
         fWaitForLabsObserver = false;
-        fStoredError = null;
+        fStoredErrors = new TreeMap<Long, TransferError>();
     }
 
     /**
      * Starts a transfer to lab labIndex, which is 1-based and must be connected, under the next
-     * sequence number. The stored error is checked last, once the new monitor and number are in
-     * place, so an error that arrived early for this number fails the new transfer at once.
+     * sequence number. The stored errors are checked last, once the new monitor and number are in
+     * place, so an error that arrived early for this number, or for a later one, fails the new
+     * transfer at once.
      */
     public synchronized TransferMonitorAndStarter initiateTransfer(DataTransfer dataTransfer,
                                                                    int labIndex,
@@ -178,8 +184,8 @@
     private void handleCommandsWhileIdle(TransferCommand transferCommand){
         assert (!isTransferInProgress());
         if(transferCommand instanceof TransferError){
-            //cache errors; a newer error replaces a cached one
-            fStoredError = (TransferError)transferCommand;
+            //cache errors; only an error for the same transfer is replaced
+            storeError((TransferError)transferCommand);
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "Storing a TransferError while idle.");
         }else{
             PackageInfo.LOGGER.log(DistcompLevel.TWO,
@@ -199,9 +205,15 @@
                     "Dropping transfer object "
                             +transferCommand.getTransferSeqNumber());
         }
-        // A newer number means the other side has moved on, so the current transfer is failed; the
-        // newer command itself is neither stored nor dispatched.
+        // A newer number means the other side has moved on, so the current transfer is failed. A
+        // newer error is kept for the transfer it belongs to; any other newer command is neither
+        // stored nor dispatched.
         if(transferCommand.getTransferSeqNumber() > fTransferSeqNumber) {
+            if(transferCommand instanceof TransferError){
+                storeError((TransferError)transferCommand);
+                PackageInfo.LOGGER.log(DistcompLevel.TWO,
+                        "Storing a TransferError for a later transfer.");
+            }
             PackageInfo.LOGGER.log(DistcompLevel.TWO,
                 "Received transfer object "
                         +transferCommand.getTransferSeqNumber()+". "+
@@ -230,7 +242,7 @@
     }
 
     /**
-     * Only the transfer and monitor are cleared; the sequence number, destination and stored error
+     * Only the transfer and monitor are cleared; the sequence number, destination and stored errors
      * remain, so late packets are still compared against the last number.
      */
     private void reset(){
@@ -251,29 +263,43 @@
     }
 
     /**
-     * Compares the error cached while idle with the new number, e.g. current 4: a stored 3 is
-     * discarded, a stored 4 fails this transfer, and a stored 5 fails it as already cancelled
-     * while the error stays cached for a later transfer.
+     * Caches an error under its own sequence number, replacing only an error with the same number.
+     * When there are too many, the one with the lowest number is dropped. Should its transfer
+     * still begin, the higher numbers that remain fail it as already cancelled.
+     */
+    private void storeError(TransferError transferError) {
+        final long errorSeqNumber = transferError.getTransferSeqNumber();
+        fStoredErrors.put(errorSeqNumber, transferError);
+        if(fStoredErrors.size() > MAX_STORED_ERRORS) {
+            final Long droppedSeqNumber = fStoredErrors.firstKey();
+            fStoredErrors.remove(droppedSeqNumber);
+            PackageInfo.LOGGER.log(DistcompLevel.TWO,
+                    "Too many stored errors.  Dropping the TransferError for transfer " +
+                            droppedSeqNumber);
+        }
+    }
+
+    /**
+     * Compares the cached errors with the new number, e.g. current 4: a stored 3 is discarded, and
+     * a stored 4 fails this transfer. Without a stored 4, a stored 5 fails it as already
+     * cancelled. Either way the 5 stays cached for its own transfer.
      */
     private void handleStoredErrorsWhenStartingTransfer() {
         assert(isTransferInProgress());
-        if(fStoredError == null) {
+        //these stored errors belong to earlier transfers
+        fStoredErrors.headMap(fTransferSeqNumber).clear();
+        final TransferError currError = fStoredErrors.remove(fTransferSeqNumber);
+        if(currError != null) {
+            //propagate the error
+            fCurrMonitor.setOutsideLocalMError(currError);
             return;
         }
-        if(fStoredError.getTransferSeqNumber() < fTransferSeqNumber) {
-            //the stored error belongs to an earlier transfer
-            fStoredError = null;
-            return;
-        }
-        if(fStoredError.getTransferSeqNumber() == fTransferSeqNumber) {
-            //propagate the error
-            fCurrMonitor.setOutsideLocalMError(fStoredError);
-            fStoredError = null;
-            return;
-        }
-        assert (fStoredError.getTransferSeqNumber() > fTransferSeqNumber);
-        fCurrMonitor.setOutsideLocalMError(TransferError.
-                getTransferAlreadyCancelled(fTransferSeqNumber));
+        if(!fStoredErrors.isEmpty()) {
+            //only errors for later transfers are left
+            assert (fStoredErrors.firstKey() > fTransferSeqNumber);
+            fCurrMonitor.setOutsideLocalMError(TransferError.
+                    getTransferAlreadyCancelled(fTransferSeqNumber));
+        }
     }
     
     private void assertSeqNumber(final long transferSeqNumber) {
